When a wrapped list has no rows, the wrapper shows at most its footer. A screen with a "load more" footer therefore shows that control under nothing, and one without a footer is blank, so the user cannot tell that the list is empty. Let a screen supply an optional view that appears as a single row while the wrapped adapter has no rows, in place of the footer, and goes away once there are rows. It should span the list's width unless it already carries its own layout parameters. Screens that supply none must behave as today.

The wrapper has two optional extras today, a header and a footer, and the class comment spells out what happens with no data: the header counts only while the wrapped adapter has data, so an empty list shows at most the footer. Nothing in the class can represent the empty state itself. The count is the sum of the wrapped rows, the header count and the footer count, and none of those terms can stand for "there is nothing here".

With a footer set and zero wrapped rows, getItemCount gives 0 + 0 + 1 = 1, and position 0 is also the last position, so getItemViewType answers FOOTER_VIEW_TYPE. The user sees the footer and nothing else. The screens that use this wrapper all pass a view named loadMoreView as the footer, so this is probably an offer to load more of a list that has nothing in it. Without a footer the same list gives a count of 0 and an entirely blank area.

A screen could overlay its own message view and toggle visibility by hand, but each screen would then have to repeat the check for data that the wrapper already makes for its header. The wrapper knows the wrapped row count and already owns ready-made rows with reserved view types, so a third such row fits here. I add an emptyView field beside the other two views, a setter in the same style, and a reserved EMPTY_VIEW_TYPE.

The first decision is what "empty" means. The header looks at getInfos, while the count is built from adapter.getItemCount(). For the placeholder I use adapter.getItemCount() == 0, because the placeholder is a row and must agree with the arithmetic that places rows. If a wrapped adapter reported rows without holding any infos, a test on infos would squeeze a placeholder in among real positions. With the row count, the placeholder only exists when there is no wrapped row for it to displace.

The second decision is what becomes of the footer. Leaving it under the placeholder would keep the oddity that prompts the work: a "nothing here" message followed by a loading control. So hasFooter now also requires that the placeholder is not showing. Because the count, the view type lookup and the binding all go through hasFooter, that single condition keeps them in step. hasFooter is public, so its answer changes for outside callers too, but only when an empty view is set and the wrapped adapter has no rows. With emptyView left null, hasEmpty is false and hasFooter reduces to footerView != null, as now.

For the row's position I compare with getHeaderCount() instead of a literal 0. Normally the header is absent when there is no data and the two are equal. If a wrapped adapter held infos but reported no rows, the header would still show, and the placeholder would then sit directly below it at position 1, matching a count of 2. It costs nothing and avoids a second assumption about how infos and row count relate.

Running the footer example again with an empty view set, the count is 0 + 0 + 1 + 0 = 1, and position 0 now yields EMPTY_VIEW_TYPE, so the placeholder takes the footer's place. With three wrapped rows, a header, a footer and the same empty view, the count is 3 + 1 + 0 + 1 = 5. Position 0 is the header, position 4 the footer, and positions 1 to 3 still go to the wrapped adapter as 0 to 2. The placeholder adds nothing once there is data.

Binding has to skip the new row just as it skips the other two. If it fell through, the wrapped adapter would be asked to bind position 0 of a list without rows, which would most likely fail on the lookup. Creation returns the same do-nothing ViewHolder around the supplied view, so no new holder class is needed. The reserved type, 65676, is subject to the existing warning that wrapped adapters must not return these values, and I extend that comment to name the empty row.

Width needs some care. A view built in code, or inflated without a parent, has no layout parameters, and a vertical LinearLayoutManager then gives it wrap-content in both directions. A centred message would end up hugging the start edge. The setter therefore assigns match-parent width and wrap-content height when the view has none. Parameters the caller has chosen are left alone, and I do not touch the header or footer, whose layout screens may already depend on.

The setter does not notify, in line with setFooterView. What does deserve a warning is the change between empty and filled. Without a footer, going from no rows to 20 moves the wrapper's count from 1 to 20, so reporting 20 inserted rows would be inconsistent, as RecyclerView would expect 21. Even where the numbers happen to agree, the remaining row changes type. I put the advice to use notifyDataSetChanged for that transition in the setter's comment, since the wrapper cannot tell which notification a screen will choose.

There is also the moment before the first load finishes, when the wrapped adapter is empty but it is too early to say so. I do not add a separate loading flag for that. A screen can hold back the empty view until its first result arrives, and passing null takes it away again, at which point the footer returns. That leaves the timing with the screen, the only party that knows whether a request is running.

Tests should pin down the empty list with and without an empty view, each with and without a footer: counts, view types and the answer of hasFooter. A filled list with all three views set should give the same positions as one with no empty view. Binding the placeholder must never reach the wrapped adapter. Finally, a view without layout parameters should come out with full width, and one that has its own should keep them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseDefaultAdapter to add an optional header row at the top and an optional footer row
  * at the bottom of a RecyclerView. Item count, view type, holder creation and binding all shift
- * the position by the header count before delegating. Header and footer rows get an empty holder
- * that binds nothing. The header counts only while the wrapped adapter has data, so an empty list
- * shows at most the footer.
+ * the position by the header count before delegating. Header, footer and placeholder rows get a
+ * holder that binds nothing. The header counts only while the wrapped adapter has data. An empty
+ * list shows a placeholder row in place of the footer if an empty view is set, and otherwise at
+ * most the footer.
  */
 package zenmeto.cn.powerbabe.mail.ui.adapter;
 
@@ -21,16 +22,22 @@
 
     /**
      * These view types must not clash with any type the wrapped adapter returns, or its rows would
-     * be built as the header or footer.
+     * be built as the header, footer or empty row.
      */
     private static final int HEADER_VIEW_TYPE = 65670;
     private static final int FOOTER_VIEW_TYPE = 65673;
+    private static final int EMPTY_VIEW_TYPE = 65676;
     private final BaseDefaultAdapter<T> adapter;
+    private View emptyView;
     private View footerView;
     private View headerView;
 
     public WrapperAdapter(BaseDefaultAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    private int getEmptyCount() {
+        return hasEmpty() ? 1 : 0;
     }
 
     private int getFooterCount() {
@@ -43,13 +50,15 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + getHeaderCount() + getFooterCount();
+        return adapter.getItemCount() + getHeaderCount() + getEmptyCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
             return HEADER_VIEW_TYPE;
+        } else if (isEmptyRow(position)) {
+            return EMPTY_VIEW_TYPE;
         } else if (hasFooter() && position == (getItemCount() - 1)) {
             return FOOTER_VIEW_TYPE;
         } else {
@@ -58,12 +67,44 @@
         }
     }
 
+    /**
+     * Whether the placeholder row is showing: an empty view is set and the wrapped adapter has
+     * no rows.
+     */
+    public boolean hasEmpty() {
+        return emptyView != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * The placeholder takes the place of the first wrapped row, right after any header.
+     */
+    private boolean isEmptyRow(int position) {
+        return hasEmpty() && position == getHeaderCount();
+    }
+
+    /**
+     * Whether the footer row is showing. It gives way to the placeholder row.
+     */
     public boolean hasFooter() {
-        return footerView != null;
+        return footerView != null && !hasEmpty();
     }
 
     public boolean hasHeader() {
         return adapter.getInfos() != null && adapter.getInfos().size() > 0 && headerView != null;
+    }
+
+    /**
+     * Sets the view shown in place of the footer while the wrapped adapter has no rows, or null
+     * for none. A view without layout params is given the full width of the list.
+     * When the list becomes empty or stops being empty, refresh with notifyDataSetChanged: the
+     * placeholder row comes or goes as well, so item range notifications would not add up.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.emptyView = emptyView;
     }
 
     public void setFooterView(View footerView) {
@@ -76,8 +117,10 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull BaseHolder<T> holder, int position) {
-        // Header and footer views are supplied ready-made, so binding skips them.
+        // Header, footer and empty views are supplied ready-made, so binding skips them.
         if (hasHeader() && position == 0)
+            return;
+        else if (isEmptyRow(position))
             return;
         else if (hasFooter() && position == (getItemCount() - 1))
             return;
@@ -89,6 +132,8 @@
     public BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE)
             return new ViewHolder<>(headerView);
+        else if (viewType == EMPTY_VIEW_TYPE)
+            return new ViewHolder<>(emptyView);
         else if (viewType == FOOTER_VIEW_TYPE)
             return new ViewHolder<>(footerView);
         else return adapter.onCreateViewHolder(parent, viewType);
